Simplify the screen that edits a number's display name, without changing its behaviour. The typed text is read through the same long expression in three places, and the title bar is looked up twice and force-unwrapped on each use. The RESULT_NUM key is a bare literal both for reading the intent and for returning the result, where it means different things. The completion callback is also wrapped in a lazy delegate that gains nothing. This makes small changes error-prone. Each of these should be stated once, with the intent keys, result code, lazyInit and saveNumberName staying as they are for callers.

The activity handles one value, the text in editNumberName, and reads it in three places with the same expression, editNumberName.getInputText().toString(). The text watcher uses it to decide whether the save action is clickable, saveNumberName uses it for showName, and lazyInit uses it for the returned result. Those three reads must agree on what the typed name is. Today nothing but careful copying keeps them aligned, so a later change to how the name is read could easily reach only two of them.

The title bar has a similar problem. It is stored in a nullable field, assigned in onCreate, and then unwrapped with !! three times, while the click listener ignores the field and calls findViewById for R.id.num_name_title again. The field is private and all its uses are in onCreate, so a local val is enough. With a non-null local, the unwraps and the second lookup both disappear. A lateinit property would also remove the !!, but it would keep activity-wide state for something that only the setup code needs.

The string RESULT_NUM is the most confusing literal. In the incoming intent it carries the phone number, and in the outgoing result it carries the saved name. The comment in onCreate explains this, but the second use sits in lazyInit, away from the comment. I want one constant with that explanation attached to it, and constants for RESULT_NEW_NAME and the result code 10 beside it. The values have to stay exactly as they are, because the settings screen reads the result under code 10 and whoever starts this activity already uses those keys.

lazyInit is declared with by lazy, but the only thing it computes lazily is a lambda object, which costs almost nothing to create. The result is a lambda nested inside a lambda, with setResult and finish squeezed onto one line. I can declare it directly as a () -> Unit property and put the two calls on separate lines. Building the lambda during construction is safe, because its body touches editNumberName only when it is invoked, and by then onCreate has assigned that field. The name no longer describes the declaration well, but the property is public, so I keep both the name and the function type.

For the typed name I choose a private property with a getter rather than a value stored once. The distinction matters because saveNumberName reads the field when it builds the request, whereas lazyInit reads it when the callback runs, after the suspending call to changePhoneName. If someone keeps typing in between, the name sent and the name returned can differ today. A stored value would quietly change that, while a getter reads the field at the same moments as the present code. Whether the two should differ is a separate question of behaviour that I leave alone.

The two intent extras are read with the same chain, ending in toString() on a nullable string. I move that chain into one small helper that takes the key. It is tempting to replace the ending with an empty-string default, but the present code turns a missing extra into the four-character text "null", and a default would alter both phoneNumber and the initial field content. The helper therefore keeps the expression unchanged, and its comment states the quirk so that nobody mistakes it for a real null. Since newName only carries the second extra to the input field a few lines later, that private field can go as well.

A concrete case shows that the results match. Suppose the intent has RESULT_NUM set to "5550100" and RESULT_NEW_NAME set to "Work", and the user changes the text to "Home" before saving. Under the present lines phoneNumber is "5550100", the field starts as "Work", showName is "Home", and the result has code 10 with "Home" under RESULT_NUM. Under the new lines every one of these values is the same. If RESULT_NEW_NAME is missing instead, the field starts with the text "null" both before and after.

The order of the setup calls in onCreate needs care. The save action is made unclickable first, then the text watcher is attached, then the initial name is assigned, and the click listener comes last. Attaching the watcher before the assignment probably lets the initial name enable the action, so I keep that sequence exactly. I also read tvRight from the title bar at each use, as now, and do not hold the view separately.

Outside this class, a Java continuation calls saveNumberName with a null callback and itself as the continuation, and an action lambda calls it on the activity too. Its name, parameter and suspend modifier therefore stay untouched, and only the source of showName changes. editNumberName and phoneNumber also keep their names and types. The constants go in a private companion object, since no other code needs them from here.

A test should pin the contract that callers depend on. It should launch the activity with both extras, check the initial text, clear the field and confirm that the watcher leaves the action unclickable, then type a name and confirm that the action is clickable. With a fake ApiService, saving should send the typed text as showName and finish with result code 10 and that text under RESULT_NUM. The test should spell out the raw key strings and the number 10, so that an accidental change to a constant makes it fail. One more case without RESULT_NEW_NAME should expect the text "null", which guards the helper against a well-meant cleanup.

@@ -11,6 +11,7 @@
 import ai.braw.common.widget.AIEditText
 import ai.braw.common.widget.AITitleBar
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
@@ -40,37 +41,35 @@
     lateinit var commonService: ApiService
 
     lateinit var editNumberName: AIEditText
-    private var titleBar : AITitleBar? = null
 
+    /** The text in the field at the moment of the call. */
+    private val typedName: String
+        get() = editNumberName.getInputText().toString()
 
     //保存名称后执行
-    val lazyInit by lazy {
-        // The settings screen reads the saved name under result code 10.
-        { setResult(10, android.content.Intent().putExtra("RESULT_NUM", editNumberName.getInputText().toString())); finish() }
+    val lazyInit: () -> Unit = {
+        setResult(RESULT_NAME_SAVED, Intent().putExtra(EXTRA_NUM, typedName))
+        finish()
     }
 
     var phoneNumber: String? = null
-    private var newName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.num_setting_num_name_activity)
-        // The RESULT_NUM extra carries the phone number here, while the result sent back reuses
-        // the same key for the saved name.
-        phoneNumber = intent?.extras?.getString("RESULT_NUM").toString()
-        newName = intent?.extras?.getString("RESULT_NEW_NAME").toString()
+        phoneNumber = readExtra(EXTRA_NUM)
         editNumberName = findViewById(R.id.editNumberName)
-        titleBar = findViewById(R.id.num_name_title)
-        titleBar!!.tvRight.setTextColor(ContextCompat.getColor(this, R.color.color_4A4D6B))
+        val titleBar = findViewById<AITitleBar>(R.id.num_name_title)
+        titleBar.tvRight.setTextColor(ContextCompat.getColor(this, R.color.color_4A4D6B))
         // The save action starts unclickable; only the text watcher below turns it on.
-        titleBar!!.tvRight.isClickable = false
+        titleBar.tvRight.isClickable = false
         editNumberName.addTextWatcher {
-            titleBar!!.tvRight.isClickable = editNumberName.getInputText().toString().isNotEmpty()
+            titleBar.tvRight.isClickable = typedName.isNotEmpty()
         }
-        editNumberName.getAIEditTextInfo().inputText.value = newName
+        editNumberName.getAIEditTextInfo().inputText.value = readExtra(EXTRA_NEW_NAME)
         // Assigning a new array replaces any input filters the edit text already had.
         editNumberName.binding!!.editText.filters = arrayOf(ChineseCharInputFilter(editNumberName))
-        findViewById<AITitleBar>(R.id.num_name_title).setOnRightClickListener {
+        titleBar.setOnRightClickListener {
             lifecycleScope.launch {
                 saveNumberName(lazyInit)
             }
@@ -84,7 +83,7 @@
     suspend fun saveNumberName(onDone: () -> Unit){
         val param = ChangePhoneNameReq(
             phNum = phoneNumber,
-            showName = editNumberName.getInputText().toString()
+            showName = typedName
         )
         val res = commonService.changePhoneName(param)
         // The phone list is reloaded after the change request, so the user data reflects the
@@ -96,4 +95,23 @@
         withContext(Dispatchers.Main) { onDone() }
     }
 
+    /**
+     * Reads a string extra of the intent. A missing extra gives the text "null", not a null.
+     */
+    private fun readExtra(key: String): String = intent?.extras?.getString(key).toString()
+
+    private companion object {
+        /**
+         * Carries the phone number in the incoming intent, while the result sent back reuses
+         * the same key for the saved name.
+         */
+        const val EXTRA_NUM = "RESULT_NUM"
+
+        /** Carries the name that the field starts with. */
+        const val EXTRA_NEW_NAME = "RESULT_NEW_NAME"
+
+        /** The settings screen reads the saved name under this result code. */
+        const val RESULT_NAME_SAVED = 10
+    }
+
 }
